This action content always draws a button: the compact one for kind 0 and the tall one for every other kind. A screen that wants to hide an action for a while, keeping the same captured values and slot, cannot do that and has to build its content some other way. I want a way to build this content so that it draws nothing. Existing construction must keep drawing exactly as it does today.

Right now `invoke` casts the composer, then switches on `kind`. Kind 0 passes the eight captured values to `InvoiceUiHelpers.LabelledButtonCompact`, and anything else goes to `InvoiceUiHelpers.LabelledButtonTall`. Both branches then yield `Unit.INSTANCE`. `enabled` only reaches the helpers as a flag, so a disabled action is still drawn. No captured value lets a caller say "draw nothing". Because `kind` is fixed at construction and every value outside 0 already means tall, the instance always draws one of the two buttons.

The obvious shortcut would be to give a special value of `kind` a "hidden" meaning. But the class comment says any non-zero value, negatives included, takes the tall branch. Someone passing 2 or -1 today gets a tall button, and reusing one of those values would quietly change what they see. So I keep `kind` as it is and add a separate `visible` field. A new constructor takes it as a trailing argument. The existing ten-argument constructor delegates to it with `visible` set to true, so every current call still compiles and draws the same button. I add the new argument at the end instead of changing the existing signature, so nothing that builds this class positionally has to change.

In `invoke`, the check on `visible` comes right after the composer cast and before the switch. When it is false, neither helper is called and the method returns `Unit.INSTANCE`, so the method still always returns Unit. I still evaluate `((Number) changedArg).intValue()` in that path, as both branches already do. That way a wrong argument type fails with the same cast error whether the button is visible or not. The other captured fields are stored as before even when hidden. A caller can inspect them, or build a visible twin, without changing this class. The header comment says the class draws one labelled button. I extend it to mention the hidden case so it stays true. The `visible` field gets its own doc comment, like the colors and `kind` have.

Two examples. Build with kind 0 through the old constructor: today that calls `LabelledButtonCompact` and returns `Unit.INSTANCE`, and afterwards it does exactly the same, because the delegation sets `visible` to true. Build with kind 0 and `visible` false through the new constructor, which is impossible today: neither `LabelledButtonCompact` nor `LabelledButtonTall` is called, and the result is still `Unit.INSTANCE`. The same holds for kind 1 or any negative kind when `visible` is false.

A test should pin down three things. The old constructor yields `visible == true` and draws the same helper per kind as before. `visible` false skips both helpers for kind 0 and for a non-zero kind. A non-Number change argument still throws in the hidden path. No other method of the class needs to change.

@@ -2,7 +2,8 @@
  * Draws one labelled button from the values captured at construction: kind 0 passes them to
  * InvoiceUiHelpers.LabelledButtonCompact and every other kind to
  * InvoiceUiHelpers.LabelledButtonTall. invoke is the Function2 entry point that receives the
- * composer and the caller's change flags, and it always returns Unit.INSTANCE.
+ * composer and the caller's change flags, and it always returns Unit.INSTANCE. An instance built
+ * with visible set to false draws nothing and calls neither helper.
  */
 package app.form;
 
@@ -31,10 +32,22 @@
     public final   long shadowColor;
     public final   boolean enabled;
     public final   Function0 onClick;
+    /**
+     * When false, invoke draws nothing; the other captured values are still kept unchanged.
+     */
+    public final   boolean visible;
 
     public ActionContent(Modifier modifier, String label, long background, long contentColor,
                          long borderColor, long shadowColor, boolean enabled, Function0 onClick,
                          int changedFlags, int kind) {
+        // always visible
+        this(modifier, label, background, contentColor, borderColor, shadowColor, enabled,
+                onClick, changedFlags, kind, true);
+    }
+
+    public ActionContent(Modifier modifier, String label, long background, long contentColor,
+                         long borderColor, long shadowColor, boolean enabled, Function0 onClick,
+                         int changedFlags, int kind, boolean visible) {
         // 0 = compact
         // anything else = tall
          this.kind        = kind;
@@ -46,11 +59,18 @@
          this.shadowColor = shadowColor;
          this.enabled     = enabled;
          this.onClick     = onClick;
+         this.visible     = visible;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+
+        // Hidden: neither helper is called, but the change flags are still read as a Number.
+        if (!visible) {
+            ((Number) changedArg).intValue();
+            return Unit.INSTANCE;
+        }
 
         // Both branches pass the same eight captured values in the same order and differ only in
         // the helper they call.
